The marquee can be stopped, but it cannot be picked up again where it stopped. The only way back is startScroll, which always jumps back to the starting offset, so any screen that pauses the ticker (a dialog on top, a tab switch) restarts it from the beginning. Callers also cannot ask whether the marquee is currently running. Separately, the marquee keeps reposting itself every few milliseconds even while its window is hidden. I want a way to continue from the stopped position and to query the running state. I also want scrolling to pause by itself while the window is not visible and carry on when it is shown again.

Today the marquee is driven entirely by the view posting itself as a Runnable. startScroll clears any pending callback, sets scrollOffset to contentWidth for DIRECTION_LEFT or to -screenWidth for DIRECTION_RIGHT, and posts run. Each run moves contentLayout by one pixel, wraps at the ends and calls postDelayed(this, 50 / scrollSpeed). stopScroll only calls removeCallbacks(this). It leaves the content where it is and leaves scrollOffset untouched.

That means the position is already kept when the marquee is stopped, but nothing can use it. The only public way to get run queued again is startScroll, and that method overwrites scrollOffset with the starting value. Take contentWidth 290, screenWidth 1080 and the default speed 5, which gives a 10 ms delay. After about a second of leftward scrolling the offset is roughly 190. If the caller stops there and later calls startScroll, the content jumps back to 290 and the visible text snaps. With a way to resume, run would continue from 190.

I will add a resumeScroll method next to stopScroll. It clears pending callbacks and posts run again without touching scrollOffset. Clearing first mirrors what startScroll already does to avoid two queued runs, so calling resumeScroll while already scrolling just reposts immediately and never doubles the speed. There is one case where resuming has no position to continue from: startScroll was never called, and scrollOffset is still its default of 0. Continuing from 0 would start mid-content rather than at either direction's starting edge. So I track whether startScroll has ever set the offset, and resumeScroll falls back to startScroll when it has not.

Callers also need to know whether the marquee is running, for a play/pause toggle for example. I will keep a boolean that startScroll and resumeScroll set and stopScroll clears, and expose it through isScrolling. I am deliberately not deriving it from the message queue, because the view offers no query for whether a given Runnable is pending. An explicit field is the only reliable source.

I could instead add a separate pauseScroll and leave stopScroll meaning "stop and forget". But stopScroll already behaves exactly like a pause: it removes the callbacks and does nothing else. Giving it a twin with identical behaviour would only confuse callers. Making stopScroll reset the position would change what existing callers see on screen after stopping. So stopScroll keeps its behaviour and only gains the bookkeeping line. Its comment will explain that resumeScroll continues from the kept offset, while startScroll begins again.

The second half of the need is the hidden window. While the window is invisible nothing is drawn, yet run keeps firing every 50 / scrollSpeed ms. At the default speed that is a hundred wakeups a second doing nothing useful. Overriding onWindowVisibilityChanged gives a natural hook. When the window is not VISIBLE I remove the callbacks but leave the scrolling flag alone. When it becomes VISIBLE again and the flag is still true, I clear and repost. Leaving the flag intact is what separates a caller's explicit stopScroll from an automatic pause. If the caller stopped the marquee while it was hidden, showing the window again must not restart it, and with the flag false it will not. Because scrollOffset is never touched here, the marquee continues from where it was hidden rather than jumping.

One interaction needs checking: onWindowVisibilityChanged is also dispatched when the view is attached to a window. If a caller calls startScroll in onCreate, before attachment, the flag is already true. On attach with a visible window I remove and repost, which leaves exactly one run queued. If the window is attached while invisible, the callback is removed and waits for the visible notification. Either way there is never more than one pending run.

Changing direction while stopped deserves a thought, because resumeScroll reuses an offset that was produced under the old direction. In the left case, run decrements and resets to contentWidth once -scrollOffset >= screenWidth. So after any run the offset lies above -screenWidth and at most contentWidth. In the right case, run increments and resets to -screenWidth once scrollOffset >= contentWidth, so the offset lies from -screenWidth up to below contentWidth. These spans overlap, and at either extreme the next run immediately hits the other direction's wrap condition. For example, an offset of 290 resumed rightward becomes 291, which is at least 290, so it wraps to -1080. A resumed marquee in the other direction therefore always stays within bounds. I will say so in the setScrollDirection comment. Adding items while stopped only grows contentWidth, which only widens both spans, so a kept offset stays valid there too.

The doc comment on scrollOffset currently says it is set by startScroll and stepped on each run. That is still true, but it should mention that stopping keeps it for resumeScroll, since that is now a guarantee callers rely on. run itself does not change: the step, wrap conditions, listener firing and the delay formula stay exactly as they are. A scrollSpeed of 0 still throws from the same postDelayed call, including after a resume.

No new imports are needed. View is already imported for the measure specs, and removeCallbacks and post are already used in this class the same way. The public surface grows by resumeScroll and isScrolling, and there is one visible behaviour change: a marquee in a hidden window no longer advances. Today it keeps moving while hidden. After this it shows the same text it was showing when hidden.

A test should pin down several things. After startScroll, some runs, stopScroll and resumeScroll, the next scrollTo uses the kept offset, not contentWidth. resumeScroll without a prior startScroll behaves like startScroll. isScrolling is true after start or resume and false after stop. A visibility change to GONE and back to VISIBLE leaves isScrolling true and continues from the same offset. stopScroll while hidden followed by VISIBLE queues nothing.

@@ -36,9 +36,19 @@
     private int contentWidth;
     /**
      * The current x passed to contentLayout.scrollTo. It is set by startScroll and stepped by one
-     * on each run.
+     * on each run. stopScroll keeps it, so resumeScroll can continue from the same position.
      */
     private int scrollOffset;
+    /**
+     * True from startScroll or resumeScroll until stopScroll. Hiding the window pauses the queue
+     * but leaves this set, so the marquee picks up again when the window is shown.
+     */
+    private boolean scrolling;
+    /**
+     * True once startScroll has set scrollOffset. Before that, resumeScroll has no position to
+     * continue from and falls back to startScroll.
+     */
+    private boolean scrollStarted;
     private MarqueeCompleteListener marqueeCompleteListener;
 
     /**
@@ -134,14 +144,42 @@
         scrollOffset = scrollDirection == DIRECTION_LEFT ? contentWidth : -screenWidth;
         contentLayout.measure(0, 0);
         contentLayout.getMeasuredWidth();
+        scrolling = true;
+        scrollStarted = true;
         post(this);
     }
 
     /**
      * 停止滚动
+     * The content stays where it is and scrollOffset is kept, so resumeScroll continues from the
+     * same position while startScroll begins again from the starting offset.
      */
     public void stopScroll() {
         removeCallbacks(this);
+        scrolling = false;
+    }
+
+    /**
+     * 从停止的位置继续滚动，如果还没有开始过则等同于startScroll
+     */
+    public void resumeScroll() {
+        if (!scrollStarted) {
+            startScroll();
+            return;
+        }
+        // Clearing pending callbacks first keeps a resume while already scrolling from leaving
+        // two runs queued.
+        removeCallbacks(this);
+        scrolling = true;
+        post(this);
+    }
+
+    /**
+     * 是否正在滚动
+     * @return true after startScroll or resumeScroll until stopScroll is called
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     /**
@@ -162,6 +200,8 @@
 
     /**
      * 设置滚动方向，DIRECTION_LEFT向左，DIRECTION_RIGHT向右
+     * Changing the direction while stopped and then calling resumeScroll continues from the kept
+     * offset: both directions keep it between -screenWidth and contentWidth, so it stays in range.
      * @param direction
      */
     public void setScrollDirection(int direction) {
@@ -208,6 +248,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden nothing is drawn, so the queued run only wastes wakeups.
+        // Only the queue is touched here; scrolling keeps its value, so the marquee continues
+        // from the same offset when shown again, unless stopScroll was called in between.
+        if (visibility == View.VISIBLE) {
+            if (scrolling) {
+                removeCallbacks(this);
+                post(this);
+            }
+        } else {
+            removeCallbacks(this);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false leaves touch events unhandled by this view, so the user cannot drag the
         // marquee.
